When a list fits on its screen there is nothing to scroll, yet the scroll bar still paints its full outline and a thumb, which suggests content that isn't there. Let a screen choose, when it creates its bar, to have the bar stay invisible while there is nothing to scroll and return once there is. Bars created the way they are today must look exactly as they do now.

The bar already learns whether there is anything to scroll, but it throws that away. updateScroll receives the content size as b, and when b is 0 or less it returns at once, mainly to avoid the division by zero in a * trackLength / b. Nothing records that this happened. draw then sets the colour and paints the outline and thumb without any condition, so an idle bar looks just like a working one. The thumb also stays wherever the last positive size put it.

I want the bar to remember that fact and draw to act on it, but only for bars that ask. Hiding every idle bar would be shorter, but it would change the look of every screen that uses one, and some layouts probably count on the outline as a border. The choice therefore goes into a second constructor taking a boolean, and the existing no-argument constructor delegates with false. It belongs there because it is a fixed trait of the bar, not something that varies with layout or scroll position. Leaving each panel to skip its own draw call is the other route, but ItemMenu and PartyPanel already hand their maxOffset to updateScroll, so the test would be repeated in every panel for something the bar has just been told.

Take a track of 76. After updateScroll(50, 100) the offset is 38, and a following updateScroll(0, 0) returns early, so today draw still paints the outline with the thumb at 38. With the option on, the second call sets scrollable to false and draw returns before touching the painter. A later updateScroll(10, 100) sets it back to true and computes 7, so the bar reappears in the right place, not at the stale 38. With the option off, the same three calls paint what they paint now, because the new condition in draw needs both flags.

The starting state needs care. A bar that has not yet had updateScroll called knows nothing about its content, so scrollable begins as true and the bar is painted until told otherwise. A negative size counts as nothing to scroll, matching the existing b <= 0 test. The assignment has to sit ahead of that early return, or the idle case would never be recorded. GridPanel draws its bar and also updates it; if a screen draws first within a frame, hiding and reappearing will probably lag by one frame, which seems acceptable. A hidden bar also leaves the painter's colour alone, so a screen that opts in should be checked for later drawing that relies on the bar having set it.

Tests should pin down that a default bar still paints after updateScroll(0, 0), that an opted-in bar makes no painter calls after the same input or a negative size, that it paints before any update, and that it paints again after a positive size.

@@ -23,9 +23,26 @@
     private static int savedSize;
     /** the overscroll amount, which shrinks the thumb */
     private int scrollOffset = 0;
+    /** whether the bar stays undrawn while there is nothing to scroll */
+    private final boolean hideWhenIdle;
+    /** whether the last updateScroll had something to scroll; true until the first call */
+    private boolean scrollable = true;
     
+    /**
+     * Creates a bar that is always drawn.
+     */
     public ScrollBar()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a bar that can disappear while its content fits.
+     * @param hideWhenIdle true to draw nothing while the scroll content size is 0 or less
+     */
+    public ScrollBar(boolean hideWhenIdle)
+    {
+        this.hideWhenIdle = hideWhenIdle;
     }
     
     /**
@@ -50,11 +67,14 @@
     }
     
     /**
-     * Draws the bar outline and the thumb.
+     * Draws the bar outline and the thumb, or nothing when the bar hides itself
+     * and there is nothing to scroll.
      * @param painter the canvas painter
      */
     public final void draw(CanvasPainter painter)
     {
+        // A hidden bar leaves the painter untouched, including its color.
+        if (hideWhenIdle && !scrollable) return;
         painter.setColor(color);
         // Outline: 1 px caps above and below, and side lines at x-3 and x+1, leaving a 3 px column
         // for the thumb.
@@ -107,6 +127,8 @@
      */
     public final void updateScroll(int a, int b)
     {
+        // Recorded before the early return, so draw also learns about the idle case.
+        scrollable = b > 0;
         // A non-positive content size leaves the thumb unchanged and avoids dividing by zero.
         if (b <= 0) return;
         // Scales the position to the track: a 50, b 100 and track 76 give 38.
